The preview only works when the very first entry at every level of the returned node tree has content. If the first header, body or item in a successful response has no children, the receiver gets onFailed, even when the next sibling holds a perfectly usable component. An empty leading module should not cost the user the preview. Please have the preview use the first component that exists in response order, still at the same depth. Responses that load today must keep giving the same item, and onFailed should remain the answer when the tree holds no component at all.

On a successful response the callback goes from jsonBlock through four levels of "nodes" arrays, and at each level it takes getJSONObject(0) and nothing else. Every step is guarded, so an absent or empty array turns into null and element ends up null. That makes the walk safe, but it also makes it brittle: one empty entry in front decides the outcome for the whole response. The siblings at index 1 and beyond are never looked at, at any level.

A concrete response shows the gap. Say nodeKey is "K" and the "data" object under it is {"nodes":[{"nodes":[]},{"nodes":[{"nodes":[{"nodes":[{"id":7}]}]}]}]}. Under the present lines header is the first entry, bodys is an empty array, body is null, and everything after it is null too, so the receiver gets onFailed. The component {"id":7} sits one sibling further on, at exactly the depth the code wants. With the search in place, the first entry yields nothing, the second is tried, and {"id":7} becomes element and goes on to the Node conversion.

The natural shape for this is a depth-first search in array order with a fixed number of levels. Each level does the same thing: read "nodes", try each child, and return the first one that leads to an object at the bottom. One small recursive method, findFirstElement, says that once and takes over from the chain of header, bodys, body, list, item and components. The depth lives in a constant, NODE_LEVELS, set to 4 to match the four arrays read today.

I considered keeping the chain and only letting the last array move past index 0. That would handle a null first component but not an empty header, body or item, which is the same weakness one level higher. Four nested loops would cover all of it, but they would need a way to break out of the whole nest and would repeat the null checks four times. I also considered a constructor argument for choosing a position. The delegate builds this callback with itself, msCodes and the receiver, and it can hardly know beforehand which branch will be empty, so the choice belongs here and the constructor stays as it is.

Depth has to stay exact. It would be tempting to accept the first object without children wherever it turns up, but then the empty header in the example would itself be taken for a component and handed to the parser. The search therefore returns an object only after going down all four levels, and a branch that ends early counts as having nothing. The recursion is bounded by the same number, so it cannot run deep, and at worst it visits each node on those levels once.

Order is what protects the responses that work now. If index 0 leads to an object at all four levels, the search finds that same object first and never touches a sibling. For {"nodes":[{"nodes":[{"nodes":[{"nodes":[{"id":1},{"id":2}]}]}]}]} both the present walk and the new one give {"id":1}. An empty object in the component position is non-null today and is passed on, and the search treats it the same way, because it tests only for null and does not judge the content.

The failing side needs equal care. A null jsonBlock comes straight back as null, a missing "nodes" array gives null, and an empty array simply runs no iterations, so a tree without any component still lands in the onFailed branch. One difference is worth knowing: entries after index 0 are now converted with getJSONObject as well. A stray entry that is not an object, behind an empty branch, would probably throw in the conversion, just as such an entry at index 0 probably does today. I leave that alone, since quietly skipping malformed data is a separate decision.

Several comments describe the index 0 path and would become false. The class header talks of a fixed path and of a missing link anywhere leading to onFailed, and the comment above the walk spells out the index 0 example. The remark in the failure branch mentions a missing path, which is no longer the precise condition; the condition is that no component element exists anywhere in the tree. That case stays silent, as it is now.

Tests should pin down the empty branch at each of the first three levels, with a usable sibling after it, and a null first entry in the component array. They should also check that the first of two components wins, that an object sitting only three levels down is not accepted, and that a tree of nothing but empty branches gives exactly one onFailed and no onPreviewLoaded.

@@ -1,8 +1,8 @@
 /*
- * Handles the preview data response. It walks a fixed path of nested JSON nodes down to the first
- * component element, parses that element into a feed item value, and passes the item to the
- * receiver. When the request fails, the error is logged. A missing link anywhere on the path makes
- * the receiver get onFailed instead.
+ * Handles the preview data response. It searches the nested JSON nodes for the first component
+ * element, moving on to the next sibling when a branch is empty, parses that element into a feed
+ * item value, and passes the item to the receiver. When the request fails, the error is logged.
+ * When no branch holds a component element, the receiver gets onFailed instead.
  */
 package app.preview;
 
@@ -21,6 +21,9 @@
 
 public class PreviewDataCallback implements ResponseListener {
 
+    /** Number of nested nodes arrays between the module's data object and a component element. */
+    private static final int NODE_LEVELS = 4;
+
     public final String nodeKey;
 
     public final PreviewDataDelegate.PreviewDataReceiver receiver;
@@ -35,6 +38,28 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Searches the nodes arrays below parent depth first and returns the first object found exactly
+     * the given number of levels down, or null when there is none. Siblings are tried in array
+     * order, so an earlier branch always wins over a later one.
+     */
+    private static JSONObject findFirstElement(final JSONObject parent, final int levels) {
+        if (parent == null || levels == 0) {
+            return parent;
+        }
+        JSONArray nodes = parent.getJSONArray("nodes");
+        if (nodes == null) {
+            return null;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            JSONObject element = findFirstElement(nodes.getJSONObject(i), levels - 1);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(final IResponse response) {
         if (response.isSuccess()) {
@@ -44,19 +69,11 @@
             JSONObject data = root != null ? root.getJSONObject("data") : null;
             JSONObject moduleData = data != null ? data.getJSONObject(nodeKey) : null;
             JSONObject jsonBlock = moduleData != null ? moduleData.getJSONObject("data") : null;
-            JSONArray nodes = jsonBlock != null ? jsonBlock.getJSONArray("nodes") : null;
             // The path taken is data, then the nodeKey entry, then data, then four levels of nodes
-            // arrays, each time using index 0. For example, in
-            // data.K.data.nodes[0].nodes[0].nodes[0].nodes[0], the final object is the element. An
-            // empty array at any level ends in null.
-            JSONObject header = nodes != null && !nodes.isEmpty() ? nodes.getJSONObject(0) : null;
-            JSONArray bodys = header != null ? header.getJSONArray("nodes") : null;
-            JSONObject body = bodys != null && !bodys.isEmpty() ? bodys.getJSONObject(0) : null;
-            JSONArray list = body != null ? body.getJSONArray("nodes") : null;
-            JSONObject item = list != null && !list.isEmpty() ? list.getJSONObject(0) : null;
-            JSONArray components = item != null ? item.getJSONArray("nodes") : null;
-            JSONObject element = components != null && !components.isEmpty()
-                    ? components.getJSONObject(0) : null;
+            // arrays (header, body, item, component). For example, when data.K.data.nodes[0] has
+            // no children, the element is data.K.data.nodes[1].nodes[0].nodes[0].nodes[0]. A tree
+            // without any component ends in null.
+            JSONObject element = findFirstElement(jsonBlock, NODE_LEVELS);
             if (element != null) {
                 // The element is written back to a JSON string so it can be bound to the Node
                 // class.
@@ -67,8 +84,8 @@
                 receiver.onFailed();
             }
         } else {
-            // Only this branch logs. A successful response with a missing path calls onFailed
-            // silently.
+            // Only this branch logs. A successful response without any component element calls
+            // onFailed silently.
             StringBuilder builder = MiscUtils.newBuilder(
                     "requestVideoPreviewData: failed, result = ");
             builder.append(response.getRawData());
